The role screen accepts a tap before it has finished checking whether PIN login should take its place. A role picked in that window is saved, the session action runs, and sign-in can open even though the check then sends the user to PIN login. The two navigations race, so the screen the user ends up on depends on timing.

A role picked during the check should wait for its outcome. If PIN login takes over, the pick should have no effect beyond its analytics event. Otherwise, including when the check fails, the latest pick should go ahead without a second tap.

Two independent flows can navigate away from this screen. The init block subscribes to a preference read, and a true value sends the router to PinCodeLoginScreen with replace = true. Meanwhile onRoleSelected logs its event and immediately subscribes to RoleAction followed by the session action, which leads to one of the sign-in screens. Nothing in onRoleSelected asks whether the preference read has settled, so both flows can be running at once.

Take a read that returns true, and a user who taps the client option first, which makes RoleFragment call onRoleSelected(UserType.CLIENT). Under the present lines the role action starts at once. If it and the session action finish before the read, sign-in opens, and the later PIN navigation probably replaces sign-in, because this screen is no longer on top. If the read finishes first, PIN login opens and the sign-in navigation may still arrive afterwards, unless the base class has cancelled the subscription by then. In the first ordering a role has also been saved for someone who was meant to go through PIN login.

I want a pick made during the check to be held, not refused. Dropping it would be simpler, but the user would tap an option, see nothing happen and have to tap again once the read is done. Showing a loading state instead would lean on how the fragment renders RoleViewModelState, which I would have to check first, and it would still leave open what a tap means in the meantime. Holding the role keeps the whole decision inside this class, and onRoleSelected keeps its signature for the three click listeners.

Two private fields are enough: pinCheckFinished, which starts false, and pendingRole, which starts null. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If the read ever completed synchronously during subscription, fields declared below the block would be reset after the callback had already set them.

The false branch and the error callback both leave the user on role selection, so both call finishPinCheck after their existing reduce call. It marks the check as finished, then takes the held role, if there is one, and starts it. The true branch deliberately does not call it. There pinCheckFinished stays false, so a held role never runs, and a late tap that still reaches this view model is merely stored. With the same CLIENT tap and a read of true, the only navigation is now the one to PIN login, and no role action starts. With a read of false, the state is reduced first and the CLIENT selection then starts by itself.

If the user taps twice during the check, say CLIENT and then REALTOR, only REALTOR is started, since the later tap is the better sign of intent. Today both would start. The analytics event stays at the moment of the tap, so each pick is still recorded exactly once and starting a held role does not log again. Once the check is over, a tap starts its selection directly, as it does now. I am leaving quick repeated taps after the check alone, because they do not involve the PIN decision.

The fields are plain variables, which is safe only if the subscription callbacks arrive on the same thread as the click listeners. That is probably so, given that the callbacks navigate and reduce state directly, but it should be confirmed in subscribeSingle. The header comment and the comment in the error callback also need to describe the held role.

Tests should control when the read completes. With a pick made before a true result, they should expect PIN navigation alone and no role action. With a pick made before a false result, and again before a read error, they should expect one role action and one sign-in navigation. A further case with two early picks should pin down that only the second is started while both events are logged.

@@ -1,8 +1,10 @@
 /*
  * Drives the role-selection step of sign-in. On creation it logs the auth start and reads a
  * Boolean preference. If the value is true, PIN login replaces this screen; otherwise the state is
- * reduced with false. Picking a role saves it, then runs the session action, and only after both
- * complete does it navigate to partner or regular sign-in. Failures there are only logged.
+ * reduced with false. A role picked before that read settles is held: it is dropped if PIN login
+ * takes over and started otherwise. Starting a role saves it, then runs the session action, and
+ * only after both complete does it navigate to partner or regular sign-in. Failures there are only
+ * logged.
  */
 package unnamed
 
@@ -20,22 +22,30 @@
 ) : StateViewModel<RoleViewModelState>(RoleViewModelState(false)) {
     val errorMessages = SingleLiveEvent<String>()
 
+    // Both are declared above init, whose callbacks use them. pinCheckFinished turns true only when
+    // the user stays on role selection.
+    private var pinCheckFinished = false
+    private var pendingRole: UserType? = null
+
     init {
         analytics.logEvent(AuthStartEvent(source))
         @Suppress("UNCHECKED_CAST")
         val pinCodeSet = CallableObservable(ReadPreferenceCallable(1, sourceHolder) as Callable<Boolean>)
         subscribeSingle(pinCodeSet, { launchRoleSelection ->
                 if (launchRoleSelection) {
-                    // PIN login takes this screen's place: it would stay hidden under it.
+                    // PIN login takes this screen's place: it would stay hidden under it. The check
+                    // is not marked as finished, so a held role never starts.
                     router.navigate(PinCodeLoginScreen(), replace = true, resultTag = resultTag)
                 } else {
                     reduce(LoadingStateReducer6, false)
+                    finishPinCheck()
                 }
 
             }, {
                 // A read error also reduces the state with false, through a different reducer, and
-                // leaves the user on role selection.
+                // leaves the user on role selection, so a held role starts here too.
                 reduce(SetLoadingStateReducer2, false)
+                finishPinCheck()
             })
     }
 
@@ -44,6 +54,23 @@
 
         analytics.logEvent(event)
 
+        if (pinCheckFinished) {
+            startSelection(role)
+        } else {
+            // PIN login may still take over, so the pick waits. A later pick replaces it.
+            pendingRole = role
+        }
+    }
+
+    private fun finishPinCheck() {
+        pinCheckFinished = true
+
+        val role = pendingRole ?: return
+        pendingRole = null
+        startSelection(role)
+    }
+
+    private fun startSelection(role: UserType) {
         // andThen starts the session action only after the role action completes, and an error in
         // either one skips navigation.
         subscribeCompletable(
